The drawing window hands a window-parent object to the shared toolbar helper along with the layer operator, layout changer and the other collaborators, but the helper throws it away. Every other collaborator can be fetched again by the toolbars, popovers and click listeners through the shared instance. The window parent cannot. Any popover or toolbar piece that needs the window it lives in has no route to it, even though the window already supplies it. The helper should keep the window parent it is given and return it on request, the same way it does for the other collaborators.

The helper is a lazily created singleton. The nine-argument `getInstance` builds it the first time it is called and returns the stored instance after that. The no-argument `getInstance` only returns whatever is stored. `releaseInstance` clears it. The private constructor copies seven collaborators and a `VersionGetter` into fields, and each one has a plain getter: `getLayerOperator`, `getLayoutChanger`, and so on up to `getVersionInfo`.

The gap is in the nine-argument `getInstance`. It declares a `WindowParent windowParent` parameter between `visualStylesController` and `fileOpener`, and `WindowParent` is imported for that purpose. But the call to the constructor skips it. The constructor has no parameter for it, there is no field, and there is no getter. The argument is accepted and then quietly dropped. The class comment says the helper holds what the toolbars and popovers reach, namely the drawing window. The window parent is exactly the piece that stands for the window, and it is the one piece they cannot reach.

I know the drawing window calls `releaseInstance` and then `getInstance(this, this, this, this, this, this, this, this, versionGetter)`. So it implements `WindowParent` itself and already passes a real object in that slot. Popover and toolbar code, and listeners such as the mode and title click listeners, read collaborators through `SharedToolBarHelper.getInstance()`. That is the natural place for them to ask for the window parent too. The data is already flowing in, and nothing holds on to it.

The fix follows the pattern the class already uses. I add a private `windowParent` field next to the others and a constructor parameter in the same position it has in `getInstance`, between `visualStylesController` and `fileOpener`. That way the two signatures line up and the call site reads in order. The constructor assigns it, `getInstance` passes it through, and a `getWindowParent()` getter returns it.

I consider one alternative: leave the helper alone and let callers cast one of the existing collaborators to `WindowParent`. The drawing window happens to pass `this` for all of them, so the cast would work today. But it relies on an implementation detail, and it makes the declared parameter meaningless. Another option is to drop the parameter from `getInstance`. That would break the call in the drawing window and remove information the caller clearly means to provide. Storing it is the smaller and more honest change.

Nothing existing changes shape. `getInstance`'s public signature stays exactly as it is, so the drawing window's call still compiles and still returns the same helper. The constructor is private, so widening it affects no one outside the class. The no-argument `getInstance`, `releaseInstance` and every existing getter behave as before. The only thing a caller can notice is the new getter.

On edge cases: if a caller passes `null` for the window parent, the getter simply returns `null`. That matches how the other collaborators are handled, since none of them is checked. The lazy-creation rule applies to the new field as well. While an instance exists, a second nine-argument call with a different window parent is ignored and the earlier one stays, just as a different layer operator would be ignored. The drawing window already calls `releaseInstance` before building, so a new window gets its own parent. I want to state that first-call-wins behaviour in a comment on `getInstance`, because with one more stored argument it becomes more tempting to assume a later call updates things.

Concrete example. Say the drawing window, call it window W, runs `getInstance(W, W, W, W, W, W, W, W, v)`. Today the sixth argument W is discarded, and no call on the resulting helper yields it. After the change, `getInstance().getWindowParent()` returns W, the same object `getLayerOperator()` returns in that setup. Second example: a second window W2 calls `releaseInstance()` and then `getInstance(W2, ..., W2, ..., v2)`. The getter now returns W2, not W. Without the release, the getter would keep returning W, which is the existing lifetime rule.

A test should pin three things. First, after the nine-argument call with a distinct window-parent object, the getter returns that exact object by identity. Second, after `releaseInstance` and a new call with another window parent, the getter returns the new one. Third, a repeated nine-argument call without a release leaves the first window parent in place. It is also worth confirming that every other getter still returns its own argument, since the constructor's parameter list grows and a misordered assignment would be easy to miss.

Beyond the field, constructor, call site and getter, I add a short Javadoc on `getInstance` and on the new getter so the retained value and its lifetime are documented where callers look. The class comment stays accurate: the helper still describes what the drawing screen's toolbars and popovers reach, and now that includes the window parent it was always given.

@@ -20,26 +20,33 @@
 	private SettingsAdjuster settingsAdjuster;
 	private ViewChanger viewChanger;
 	private VisualStylesController visualStylesController;
+	private WindowParent windowParent;
 	private FileOpener fileOpener;
 	private ScreenHider screenHider;
 	private VersionGetter versionGetter;
 
-	private SharedToolBarHelper(LayerOperator layerOperator, LayoutChanger layoutChanger, SettingsAdjuster settingsAdjuster, ViewChanger viewChanger, VisualStylesController visualStylesController, FileOpener fileOpener, ScreenHider screenHider, VersionGetter versionGetter)
+	private SharedToolBarHelper(LayerOperator layerOperator, LayoutChanger layoutChanger, SettingsAdjuster settingsAdjuster, ViewChanger viewChanger, VisualStylesController visualStylesController, WindowParent windowParent, FileOpener fileOpener, ScreenHider screenHider, VersionGetter versionGetter)
 	{
 		this.layerOperator = layerOperator;
 		this.layoutChanger = layoutChanger;
 		this.settingsAdjuster = settingsAdjuster;
 		this.viewChanger = viewChanger;
 		this.visualStylesController = visualStylesController;
+		this.windowParent = windowParent;
 		this.fileOpener = fileOpener;
 		this.screenHider = screenHider;
 		this.versionGetter = versionGetter;
 	}
 
+	/**
+	 * Creates the shared helper on the first call and keeps every collaborator passed in,
+	 * including the window parent. While an instance exists, later calls return it unchanged
+	 * and ignore their arguments; call releaseInstance() first to build one for a new window.
+	 */
 	public static synchronized SharedToolBarHelper getInstance(LayerOperator layerOperator, LayoutChanger layoutChanger, SettingsAdjuster settingsAdjuster, ViewChanger viewChanger, VisualStylesController visualStylesController, WindowParent windowParent, FileOpener fileOpener, ScreenHider screenHider, VersionGetter versionGetter)
 	{
 		if (instance == null)
-			instance = new SharedToolBarHelper(layerOperator, layoutChanger, settingsAdjuster, viewChanger, visualStylesController, fileOpener, screenHider, versionGetter);
+			instance = new SharedToolBarHelper(layerOperator, layoutChanger, settingsAdjuster, viewChanger, visualStylesController, windowParent, fileOpener, screenHider, versionGetter);
 		return instance;
 	}
 
@@ -78,6 +85,15 @@
 		return visualStylesController;
 	}
 
+	/**
+	 * The window parent handed in when this helper was created, so toolbars and popovers
+	 * can reach the window they belong to.
+	 */
+	public WindowParent getWindowParent()
+	{
+		return windowParent;
+	}
+
 	public FileOpener getFileOpener()
 	{
 		return fileOpener;
